The invite detail panel can be opened on a chosen page, but after that it forgets which page is on screen. When the user swipes or taps to the other tab, the stored index still holds the value first requested. When the system recreates the fragment, for example after a rotation, the panel reopens on the first page instead of the one the user was reading. The hosting screen also has no way to ask which page is shown, or to be told when it changes. The panel should track its visible page, keep it across recreation, and report changes to a host that wants them.

The panel holds two pages in a ViewPager driven by an inner FragmentPagerAdapter, with a SlidingTabLayout bound to it. The page to show is chosen through setType. That method writes the index into mCurItem and, if the pager already exists, passes it straight to mVp.setCurrentItem. initPager reads mCurItem exactly once, right after binding the tab strip, so an index set before the view exists is still honoured. The host activity uses it in this order: it creates a new InviteDetailFragment and then calls setType(type).

Nothing in the class writes mCurItem except setType. The pager already has an OnPageChangeListener, but its onPageSelected body is empty, and the tab strip's onTabSelect is empty as well. So when the user swipes or taps a tab, mCurItem no longer matches the screen. The field is also a plain instance field with default 0, and nothing puts it into the saved state. When the framework destroys the fragment and restores it from saved state, the restored object starts with mCurItem at 0. The activity probably does not call setType on the fragment it gets back, because that call sits where the fragment is constructed. initPager then opens page 0 whatever the user was looking at.

Take a concrete case. The activity calls setType(1) and the panel opens on the InviteUserFragment page. The device rotates. Today the restored fragment has rootView null and mCurItem 0, so initPager calls mVp.setCurrentItem(0) and the user lands on the other page. After the change, onSaveInstanceState stores 1 under the new key. onCreateView sees a non-null savedInstanceState while rootView is still null, reads 1 back into mCurItem before initView runs, and initPager opens page 1 again.

A second case: setType(1), then the user swipes back to page 0. Today mCurItem stays 1, so anything that saved or reported it would give the wrong page. After the change, onPageSelected sets mCurItem to 0 as the pager settles, so the saved state and the public getter both say 0.

Syncing mCurItem in onPageSelected is the obvious fix, because the listener is already attached and empty. I prefer it to onTabSelect. The tab strip only reports taps on its tabs. The pager reports every selection: swipes, tab taps, and setCurrentItem calls from setType once the pager is populated. Using onPageSelected keeps one source of truth. Because initPager calls mVp.setCurrentItem(mCurItem) before it adds the page change listener, the initial page does not count as a change. The host is not told about a page it asked for itself during setup, and mCurItem already holds that value anyway.

For the saved state I override onSaveInstanceState, call super first, and put the current index under a private string key. The key belongs to this fragment's own Bundle and nothing outside reads it, so it changes no format that anything else depends on. I restore the value in onCreateView rather than onCreate. BaseFragment may well have its own onCreate, and onCreateView already receives the same Bundle. The restore also sits inside the rootView == null branch. That means it only runs when the view is about to be built and initPager is about to read mCurItem. If the view was kept from an earlier view lifecycle of the same instance, the pager already shows the right page and the bundle is ignored. I pass mCurItem as the default to getInt, so a bundle without the key leaves whatever setType stored.

I considered restoring unconditionally whenever savedInstanceState is non-null. That could overwrite a setType call made on a freshly built instance, though such an instance would probably get a null bundle anyway. Tying the read to the first view build is the narrower and safer choice.

The public getter returns mVp.getCurrentItem() once the pager exists, and mCurItem before that. I use the pager's index rather than the field because a caller can pass an index that is out of range. ViewPager probably clamps such a request to the last page. If the clamped page is already selected, onPageSelected does not fire and mCurItem keeps the bad value, while the pager's own index stays correct. Before the view exists there is no pager, so the requested value is the best answer. onSaveInstanceState goes through the getter for the same reason.

The listener is a small public interface nested in the fragment with one method that receives the new index. A setter stores it in a field, and onPageSelected calls it after updating mCurItem, but only when it is non-null. A host that registers nothing behaves exactly as today. I keep it separate from the existing close path: closing still goes through the instanceof InviteActivity check and hideDetailFragment, which I leave alone. The interface is nested so it sits inside the fragment it describes. Its Javadoc says index 0 is the InviteTodayDetailFragment page and 1 is the InviteUserFragment page, which follows the order in initPager.

Callers keep working unchanged. InviteActivity still constructs the fragment and calls setType(type), and setType has the same signature and stores and applies the index the same way. Its only new effect is indirect: after the pager exists, a setType that moves the page now reaches the listener through onPageSelected. I note that in its Javadoc. The adapter, titles, tab reselect refresh and click handling are untouched.

Several comments become false and need mending. The Javadoc on mCurItem says initPager reads it once, but the field now also follows page changes and goes into the saved state. The class header describes mCurItem only as a pre-view buffer. I extend it to say the index tracks later page changes and survives recreation, that the shown page can be queried, and that a host may listen for changes. The setType Javadoc gets one sentence about the listener.

One edge case stays as it is. The adapter keeps the page fragments in its own list, and a restored child fragment manager may hold fragments that are different objects from the ones in that list. That affects the reselect refresh cast, not which page is selected, so it is outside this task and I leave it. Another edge case is a saved index the adapter no longer has. The pager probably clamps it, and the getter then reports the clamped value.

A test should pin down the following. After setType(1) and a save of instance state, the bundle holds 1. A new fragment given that bundle opens the pager on index 1. After swiping from 1 to 0, getType returns 0 and the listener fires once with 0. Building the view fires nothing. setType(1) before the view exists makes getType return 1 with no listener call. With no listener registered, swiping causes no error.

@@ -2,9 +2,11 @@
  * A dismissable panel that shows two tabbed pages in a ViewPager, with a SlidingTabLayout as the
  * tab strip. The view is inflated and wired on the first onCreateView and then reused. setType
  * picks the page to show. Before the view exists the index is kept in mCurItem and applied in
- * initPager; after that it is applied to the pager directly. Clicks on the close button or the
- * root container ask the hosting InviteActivity to hide the panel, and reselecting a tab asks that
- * page to refresh.
+ * initPager; after that it is applied to the pager directly. mCurItem then follows every page the
+ * pager selects and is written to the saved state, so a recreated panel reopens on the page it
+ * showed. getType reports the page shown, and a host may register an OnTypeChangedListener to hear
+ * about page changes. Clicks on the close button or the root container ask the hosting
+ * InviteActivity to hide the panel, and reselecting a tab asks that page to refresh.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -34,16 +36,31 @@
     private ViewPager mVp;
     private View rootView;
     /**
-     * Page index requested through setType; initPager reads it once when the pager is first built.
+     * Key under which the page shown is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_ITEM = "invite_detail_cur_item";
+    /**
+     * Page index last requested through setType or selected on the pager. initPager reads it once
+     * when the pager is first built, and it is written to the saved state so a recreated fragment
+     * opens the same page.
      */
     private int mCurItem;
     private InviteDetailFragmentPagerAdapter mInviteDetailAdapter;
+    /**
+     * Optional callback told whenever the page shown changes after the pager is built.
+     */
+    private OnTypeChangedListener mOnTypeChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired only on the first call; later calls return the same
         // cached view, so listeners and pages are not created twice.
         if (rootView == null) {
+            // A fragment recreated by the system starts without a view; the page it showed before
+            // is taken from the saved state so initPager opens it again.
+            if (savedInstanceState != null) {
+                mCurItem = savedInstanceState.getInt(KEY_CUR_ITEM, mCurItem);
+            }
             rootView = inflater.inflate(R.layout.fragment_me, null);
             initView();
         }
@@ -114,8 +131,15 @@
 
             }
 
+            // Keeps mCurItem in step with the page on screen, whether the user swiped, tapped a
+            // tab or setType moved the pager, and tells the host about the change. The listener is
+            // added after the first setCurrentItem above, so the initial page is not reported.
             @Override
             public void onPageSelected(int position) {
+                mCurItem = position;
+                if (mOnTypeChangedListener != null) {
+                    mOnTypeChangedListener.onTypeChanged(position);
+                }
             }
 
             @Override
@@ -126,12 +150,35 @@
 
     /**
      * The index is stored even when the view is not built yet, so initPager can apply it later.
+     * Once the pager exists, a change of page caused here also reaches the OnTypeChangedListener.
      */
     public void setType(int type) {
         mCurItem = type;
         if (mVp != null) {
             mVp.setCurrentItem(type);
         }
+    }
+
+    /**
+     * Returns the index of the page shown, or the one that will be shown once the pager is built.
+     * After the pager exists its own index is used, since it clamps requests that are out of range.
+     */
+    public int getType() {
+        return mVp != null ? mVp.getCurrentItem() : mCurItem;
+    }
+
+    /**
+     * Registers a callback told whenever the page shown changes; pass null to stop listening.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        mOnTypeChangedListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putInt(KEY_CUR_ITEM, getType());
     }
 
     @Override
@@ -153,6 +200,17 @@
     }
 
     /**
+     * Callback for hosts that want to follow which page the panel shows.
+     */
+    public interface OnTypeChangedListener {
+        /**
+         * Called after the page shown changes; type is the new page index, 0 for the
+         * InviteTodayDetailFragment page and 1 for the InviteUserFragment page.
+         */
+        void onTypeChanged(int type);
+    }
+
+    /**
      * Pages come from the lists passed in through the setters; while those lists are null, the
      * adapter reports zero pages.
      */
